When two fingers are on the banner and the one being followed lifts, the finger still down can no longer start a swipe; its moves are ignored until a new touch begins. The remaining finger should be able to swipe the banner, without a sudden jump.

Each pointer-down makes the newest finger the tracked pointer, storing its id in scrollPointerId and its position in initialTouchX and initialTouchY. Nothing updates these fields when that finger lifts, because ACTION_POINTER_UP goes straight to the base class like any other action without its own branch. The next ACTION_MOVE then looks up an id that is no longer in the event, findPointerIndex returns -1, and the move is not intercepted. The same happens for every later move until another down or pointer-down sets a new id.

I want to handle this when the finger lifts, not when the lookup fails during a move. By the time of the failed lookup, the remaining finger may already have travelled, so that part of its movement would be lost. ACTION_POINTER_UP still carries the positions of all fingers, including the one that is lifting, so I can choose a remaining one and record where it is. If the lifting finger is at index 0 I take index 1, otherwise index 0. The chosen index always exists, because a pointer-up event holds at least two pointers. The start point has to change together with the id, otherwise the distance between the two fingers would count as movement. The event still goes to the base class, which probably switches pointers in its own state as well.

Take a horizontal layout with a touch slop of 8. Finger 0 rests at (100, 100), and finger 1 lands at (300, 100) and becomes tracked. Finger 1 lifts, and finger 0 slides to (160, 100). At present the lookup for id 1 gives -1 and the swipe never starts. With the change, scrollPointerId becomes 0 and initialTouchX becomes 101. The move rounds to 161, so dx is 60 and passes the slop. If only the id changed, initialTouchX would stay at 301, and a finger that had not moved would already show a dx of -200.

If finger 0 lifts instead, finger 1 is still tracked, and its id and start point must stay as they are. A test should cover both lift orders, and should also check that a remaining finger that stays still does not trigger interception. The two comments that say when the start point is recorded need to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides for itself when to take over a touch gesture. On a down or
- * pointer-down it records which pointer to follow and where it started. On a move it lets the base
+ * pointer-down it records which pointer to follow and where it started. When that pointer lifts
+ * while others stay down, it follows one of those from its current position. On a move it lets the base
  * class intercept only when that pointer has passed the touch slop along an axis the layout
  * manager can scroll, and farther on that axis than on the other. Other actions go straight to the
  * base class. Each constructor calls init() so touchSlop is set before any event arrives.
@@ -29,7 +30,7 @@
 
     /**
      * Start point of the tracked pointer, rounded to whole pixels and reset by each down and
-     * pointer-down.
+     * pointer-down, and when the tracked pointer lifts and another one takes over.
      */
     private var initialTouchX: Int = 0
     private var initialTouchY: Int = 0
@@ -82,6 +83,18 @@
                 initialTouchY = Math.round(MotionEventCompat.getY(ev, actionIndex) + 0.5f)
                 intercept= super.onInterceptTouchEvent(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it is the tracked one, follow
+                // a remaining finger and restart from where that finger is now, so the gap between
+                // the two fingers does not count as movement.
+                if (MotionEventCompat.getPointerId(ev, actionIndex) == scrollPointerId) {
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    scrollPointerId = MotionEventCompat.getPointerId(ev, newIndex)
+                    initialTouchX = Math.round(MotionEventCompat.getX(ev, newIndex) + 0.5f)
+                    initialTouchY = Math.round(MotionEventCompat.getY(ev, newIndex) + 0.5f)
+                }
+                intercept= super.onInterceptTouchEvent(ev)
+            }
             MotionEvent.ACTION_MOVE -> { //MOVE事件中切断自身的拦截滑动同事执行父类拦截
                 val index = MotionEventCompat.findPointerIndex(ev, scrollPointerId)
                 // The tracked pointer is not in this event, so the move is not intercepted.
